Calling getEnemyList more than once on the same level data object grows the result instead of rebuilding it. The second call returns ten waves, with the first five holding the sprites from the earlier call. Each call should return exactly the five waves of this level, built from fresh enemies, so that a restarted or reloaded level plays the same schedule from the start.

The outer list `all_enemy_list` is a field that is initialised once, when the object is created. getEnemyList never resets it. Every call builds five new wave lists and appends them with `all_enemy_list.add(...)`, then returns the field. The first call therefore yields five waves. A second call on the same object yields ten: indices 0 to 4 still hold the earlier EnemyPerson1 instances, and indices 5 to 9 hold the new ones. The field's own comment admits this, and the closing comment only promises five waves "after a first call". The level manager creates the data with `new EnemyDataLevel1_6()`. Whether the same instance is asked again, for example on a restart, probably depends on how that manager is reused. Nothing in this class stops it, though, and the interface method reads like a rebuild.

The stale entries are worse than duplicates. Each old sprite's SequenceEntityModifier has probably already run, so those enemies sit at their stop points in ENEMY_STATE_FIRE with the firing loop going. A caller that walks waves in index order would serve them up as wave 1 again, and the real first wave of the new call would not arrive until index 5.

The remedy is to start each call from an empty outer list. I see two ways to do that: call `clear()` on the field, or assign a new `ArrayList<List>` to it. I prefer the new list. The method returns the field itself, so a caller may still hold the list from the previous call, perhaps while a scene is tearing down. Clearing would empty that list under it. Reassigning leaves earlier results intact and gives the new call its own list. The field is package-private and not final, so the reassignment compiles, and its type stays `List<List>` for anything else in the package. The unused `wave_enemy_list` is unrelated and stays. The per-enemy construction, timings and animations do not change at all. Only the start of the method and three comments do: the field comment, the closing comment about five waves, and the return comment, which now has to say the returned list is shared only until the next call.

For a concrete case, take two consecutive calls on one instance. Today the first returns size 5 and the second returns size 10. The first three enemies of the second result are the same objects as the first call's wave 1 (s_enemy1 at (-50, 175), and so on), possibly already parked at (80, 175). After the fix, both calls return size 5. The second call's index 0 holds three new EnemyPerson1 objects, distinct from the first call's, each with a fresh 6 s, 4.5 s and 5 s hold. The first returned list still has its five waves.

A test should call getEnemyList twice on one object and check several things. Both results should have size 5, with inner sizes 3, 4, 4, 4 and 3. The two results should be different list objects, and no enemy should appear in both. The first result should still have size 5 after the second call.

@@ -24,9 +24,9 @@
 public class EnemyDataLevel1_6 implements IEnemyData {
 
 	/**
-	 * Outer list with one inner List<Enemy> per wave, in the order they are added. It is never
-	 * cleared, so a second call to getEnemyList appends five more waves of new enemies to this
-	 * same list, giving ten.
+	 * Outer list with one inner List<Enemy> per wave, in the order they are added. getEnemyList
+	 * replaces it with a fresh list before building, so every call returns exactly five waves of
+	 * new enemies. A list handed out by an earlier call is left as it was.
 	 */
 	List<List> all_enemy_list = new ArrayList<List>();
 	List<Enemy> wave_enemy_list = new ArrayList<Enemy>();
@@ -51,6 +51,12 @@
 	@Override
 	public List<List> getEnemyList() {
 		
+		// Start from an empty outer list on every call. Appending to the old one would put this
+		// call's waves at indices 5 to 9 behind the previous call's sprites, whose modifiers may
+		// already have run out. A new list is used rather than clear() so that a caller still
+		// holding the list from an earlier call does not see it emptied.
+		all_enemy_list = new ArrayList<List>();
+		
 		/**
 		 * 第一波敌机
 		 */
@@ -865,11 +871,11 @@
 					}
 				})));
 		tempList5.add(s_enemy18);
-		// Wave 5 is the last, index 4; the outer list now holds five waves after a first call.
+		// Wave 5 is the last, index 4; the outer list now holds exactly five waves on every call.
 		all_enemy_list.add(tempList5);
 		
 		// Returns the field itself, not a copy, so changes a caller makes to the returned lists
-		// also change this object's state.
+		// also change this object's state until the next call replaces the field.
 		return all_enemy_list;
 	}
 
